Decoding a Row always asks the decoder for the next element index, even when decodeSequentially() would return true because the format delivers elements in declaration order. For a structure with a single required element, those queries are pure overhead. Row should honour that signal: with such a decoder, node is read straight away and no index is requested. The resulting Row must be the same, and decoders that do not report sequential decoding must behave as they do today. The definition of node's serializer, currently repeated in three methods, should not gain another copy.

Today deserialize has one way to read its input. It sets readNext to true, holds node as a nullable Any, and loops on decodeElementIndex until the decoder returns DECODE_DONE. Index 0 decodes node, and any other index raises UnknownFieldException. That suits formats where elements may arrive in any order, such as keyed text, because only the decoder knows what comes next.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises that elements come in descriptor order and can be read directly, with the caller counting the indices itself. The present lines never ask. Nothing breaks, because the library expects such decoders to support index queries as well, but a compact ordered format gets no benefit from its promise when it reads a Row. With only one element, the index queries outnumber the useful reads.

Take a sequential decoder whose input holds one node. Under the present lines, decodeElementIndex returns 0, node is decoded, decodeElementIndex is called again and returns DECODE_DONE, and the loop ends. That is two index calls for one decodeSerializableElement call. Under the new lines, decodeSequentially() returns true, decodeSerializableElement is called once with index 0, readNext becomes false, and the while loop never runs. The node value is the same and there are no index calls.

Now take a decoder that keeps the library default, where decodeSequentially() returns false. If it reports 0 and then DECODE_DONE, the loop runs exactly as before. If it reports 3, the else branch still throws UnknownFieldException(3). If it reports 0 twice, the second read still receives the first node as its previous value, because node stays outside the loop and is still passed back. The ordered path has no earlier value to offer, so it passes null there.

I considered wrapping the loop in the else branch of an if, which is the more common shape for this pattern. It would indent the whole loop one level deeper without changing anything in it. The loop already has a control flag, so setting readNext to false after the direct read expresses the same choice and leaves the indexed path where it is. A short comment in the branch says that the loop is skipped, since that is the one thing a reader could miss.

The direct read needs node's serializer, and this is where the present structure gets in the way. RowModel.serializer with the ElementNode and AnimationSerializer serializers is spelled out in childSerializers, in the decoding loop and in serialize, and the header comment warns that the three must be kept identical. A fourth copy would make that warning harder to respect. If one decoding path drifted from what serialize writes, only users of one family of formats would notice. So I move the construction into one private function, buildNodeSerializer, and have every user call it.

I don't want to go further and hold the serializer in a property. That would change when the serializer is first constructed, and initialisation order between serializers that may refer to each other is something I would have to check first. Building it on demand keeps the current timing in childSerializers and serialize. In deserialize it is now built once before either path, where the loop currently builds it each time index 0 arrives. The only difference is that it also gets built when no node ever shows up, which should be harmless.

One edge case does change. If the input ends without a node, an indexed decoder can report DECODE_DONE straight away, node stays null, and the failure comes later, at the cast the header comment describes. A sequential decoder is now asked for element 0 regardless, so a truncated input will probably fail inside the format's own reading code, with whatever exception that format uses. Either way no Row comes out of it, and failing at the read is what a sequential format should expect. I leave the indexed case alone, because changing its exception is a separate matter.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in has to name that annotation alongside InternalSerializationApi, and the annotation needs an import. The header comment also has to change, because it describes three separate constructions and a decoding procedure that always loops. Both statements stop being true.

Nothing public moves. SerializerProvider refers to RowSerializer by name, and that object keeps its name and its overrides, while the new function is private. The encoded form is untouched too: serialize still writes node with a serializer built from the same two parts, so data written earlier stays readable.

A test should use a small fake decoder that counts its calls. With decodeSequentially() returning true, it should make decodeElementIndex fail outright, and the test should check that index 0 is decoded exactly once and that the Row carries the node supplied. With false, it should report 0 and then DECODE_DONE and expect an equal result through two index calls. Two more indexed cases are worth pinning down: an unknown index such as 3 must still raise UnknownFieldException, and a repeated index 0 must still hand the first node back as the previous value. A round trip through an ordered format would then confirm that both directions agree on node's serializer.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes Row as a structure named "Row" with one required element, node. The
  * serializer for node is RowModel.serializer, built from the ElementNode and AnimationSerializer
- * serializers. childSerializers, deserialize and serialize each build that RowModel serializer
- * anew, so the three must be kept identical. Decoding loops over reported indices until
- * DECODE_DONE, then casts node when constructing Row.
+ * serializers. buildNodeSerializer is the only place that combines them; childSerializers,
+ * deserialize and serialize all call it. When the decoder reports sequential decoding, node is
+ * read directly at index 0 and no index is requested. Otherwise decoding loops over reported
+ * indices until DECODE_DONE. In both cases node is cast when constructing Row.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,12 +34,20 @@
             addElement("node", isOptional = false)
         }
 
+    /**
+     * Builds the serializer for node. Both decoding paths and childSerializers have to agree with
+     * what serialize writes, so its parts are named only here.
+     */
+    private fun buildNodeSerializer(): KSerializer<RowModel<ElementNode, AnimationSerializer>> {
+        return RowModel.serializer(
+            ElementNode.serializer(),
+            AnimationSerializer.serializer()
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            RowModel.serializer(
-                ElementNode.serializer(),
-                AnimationSerializer.serializer()
-            )
+            buildNodeSerializer()
         )
     }
 
@@ -50,6 +60,18 @@
         // node is kept as Any? so the previous value can be passed back when index 0 is decoded
         // again.
         var node: Any? = null
+        val nodeSerializer = buildNodeSerializer()
+        if (input.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so node is read directly and
+            // decodeElementIndex is never called. Clearing readNext skips the loop below.
+            node = input.decodeSerializableElement(
+                serialDesc,
+                0,
+                nodeSerializer,
+                null
+            )
+            readNext = false
+        }
         while (readNext) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
@@ -57,10 +79,7 @@
                 0 -> node = input.decodeSerializableElement(
                     serialDesc,
                     0,
-                    RowModel.serializer(
-                        ElementNode.serializer(),
-                        AnimationSerializer.serializer()
-                    ),
+                    nodeSerializer,
                     node
                 )
                 else -> throw UnknownFieldException(index)
@@ -80,10 +99,7 @@
     ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        val nodeSerializer = RowModel.serializer(
-            ElementNode.serializer(),
-            AnimationSerializer.serializer()
-        )
+        val nodeSerializer = buildNodeSerializer()
         val node = value.node
         with(output) {
             // node is written unconditionally, since the descriptor marks it required.
